The profile screen tests only follow one answer to each question the screen asks. Staying on unsaved edits is covered, but choosing to leave is not; confirming the log out is covered, but declining it is not. The refused phone number is checked only by its message, so a client that stores the bad number anyway would still pass. We want each answer to both dialogs followed through in a case of its own, and proof that refused or abandoned edits never reach the stored profile. Every existing check has to survive.

The screen asks two questions, and each has two answers. The present test walks through one long path: it changes the first name, presses back, picks the negative button, sees the edits still there, then clicks Log out and picks the positive button. That leaves the positive button of the leave dialog and the negative button of the log out dialog untouched. Those are the answers where a mistake costs the user something, either a discarded edit that gets saved or a session that ends although the user said no.

The refusal case has a similar hole. After typing "call me" and clicking Save, the test waits for the toast "Enter a valid phone number." and moves straight on to a valid number. Nothing looks at what is stored at that moment. The later valid save overwrites the evidence, so a bad value kept in between goes unnoticed.

Take "call me" as the input against a client that shows the toast but also writes the typed value to its stored user. With the present lines the toast condition is true and the test goes on to "+351 912 000 111" as if all were well. With the new check, the phone read before typing is compared with the phone stored after the toast; they differ, and the test stops with "the refused phone was stored". I keep the phone as a plain value in storedPhone rather than holding the whole user, so the comparison cannot shift if the user object changes underneath.

For the dialogs I prefer separate cases to more steps in the long one. Once the user has really left the page or logged out, there is no way on to the next question without opening the profile again, so the accepting paths want their own start anyway. Separate cases also mean a failure in the leave dialog no longer hides whatever the log out does. The name of the long test already joins two subjects with "And", which is a fair sign that it wants splitting.

Splitting must not lose anything. The check of the question's text moves into askToLeave, so both leave cases make it. The check that the edited name and Save remain after staying stays where it is, and gains a look at the stored first name. The log out case still starts from an edited page, because today the log out is clicked with unsaved edits present, and starting from a clean profile would quietly drop that condition. It then carries on into the existing check of the session storage.

Three of the four cases would otherwise repeat the same opening, and the fourth needs it too, so openEditedProfile opens the page, changes the first name and waits for Save to appear. It is the same sequence the long test begins with, and it gives every dialog case the same starting point.

There is also a weakness in how shownDialog finds a dialog. It reads the latest dialog after the action that is supposed to open one, then waits for a different one. If the dialog opens during the call to onBackPressed, previous is already that dialog, the condition it != previous can never become true, and the test fails with "no dialog" while the dialog is on screen. The present test therefore relies on the dialog arriving a little later, which is probably how the screen behaves today but is not something the test means to demand.

I turn that helper into dialogAfter, which reads the latest dialog, runs the action and only then waits. For a dialog opened at once, previous is now null or an older dialog, so the wait succeeds immediately. For a dialog opened later, the wait works as it does now. Dropping the comparison with previous would be simpler, but a dialog left from an earlier step could then be taken for the new one, so I keep it.

Proving that something does not happen needs some care. If the stored name is read right after the leave dialog closes, a wrong save that is still under way slips past. So after the dialog is gone and neither the edited name nor Save is on the screen, the new case keeps watching the stored first name with idleUntil(500) and asserts that the condition never comes true. Declining the log out gets the same treatment: for that span the access token must stay what it was and isRestrictedLogin must stay false. Only then does the case check that the edits, Save and Log out are still on the page.

These watches run to their limit when everything is right, so two cases each take the full wait. I accept that, since a single immediate read would only catch a client that misbehaves synchronously. A watch also fails as soon as the value changes, which a plain pause followed by one read would not do.

Two assumptions about the screen have to hold. The positive button of the leave dialog should be the one that leaves, given that the negative one stays. Leaving should also lead to a page without the edited name, probably the one the user came from. I deliberately do not name that page, because where back leads is a matter of navigation and not of profile editing. What matters here is that the edit is off the screen and out of the stored profile.

The comment above the class has to follow, because it speaks of asking only for unsaved edits and says nothing of what either answer does. Beyond that the only outside need is the assertFalse import. No application code changes; if one of the new cases fails, it points at behaviour of the screen that deserves a look in its own right.

@@ -10,6 +10,7 @@
 import com.solvodex.client.v2.di.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // A signed-in traveller edits her profile; the backend's refusal (406) is shown, a valid edit is saved;
-// leaving unsaved edits asks first; logging out starts a new anonymous session.
+// leaving unsaved edits asks first, and so does logging out. Declining either keeps the page as it was;
+// leaving stores nothing, and logging out starts a new anonymous session.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileEditTest {
@@ -35,11 +37,13 @@
     fun rejectedPhoneShowsTheBackendsMessageAndAValidEditIsSaved() {
         val activity = openTessProfile()
 
-        val phone = UiActions.find(activity.window.decorView, storedUser().phone) as EditText
+        val storedPhone = storedUser().phone
+        val phone = UiActions.find(activity.window.decorView, storedPhone) as EditText
         phone.setText("call me")
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Save") })
         UiActions.click(activity, "Save")
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Enter a valid phone number." })
+        assertEquals("the refused phone was stored", storedPhone, storedUser().phone)
 
         phone.setText("+351 912 000 111")
         (UiActions.find(activity.window.decorView, "Tess") as EditText).setText("Teresa")
@@ -56,20 +60,46 @@
     }
 
     @Test
-    fun leavingUnsavedEditsAsksFirstAndLogOutStartsANewAnonymousSession() {
-        val activity = openTessProfile()
-        (UiActions.find(activity.window.decorView, "Tess") as EditText).setText("Teresa")
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Save") })
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        val changes = shownDialog()
-        assertEquals("Leave without saving your changes?", changes.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    fun stayingOnUnsavedEditsKeepsThem() {
+        val activity = openEditedProfile()
+        val changes = askToLeave(activity)
         changes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(AppHost.idleUntil { !changes.isShowing })
         assertTrue(AppHost.visibleTexts(activity).containsAll(listOf("Teresa", "Save")))
+        assertEquals("Tess", storedUser().firstName)
+    }
 
-        UiActions.click(activity, "Log out")
-        val logout = shownDialog()
+    @Test
+    fun leavingUnsavedEditsStoresNothing() {
+        val activity = openEditedProfile()
+        val changes = askToLeave(activity)
+        changes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.idleUntil { !changes.isShowing })
+        assertTrue(
+            "still on the edited profile",
+            AppHost.idleUntil { AppHost.visibleTexts(activity).let { !it.contains("Teresa") && !it.contains("Save") } }
+        )
+        assertFalse("the abandoned edit was stored", AppHost.idleUntil(500) { storedUser().firstName != "Tess" })
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheSessionAndTheUnsavedEdits() {
+        val activity = openEditedProfile()
+        val logout = dialogAfter { UiActions.click(activity, "Log out") }
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppHost.idleUntil { !logout.isShowing })
+        val storage = AppComponent.factory.authStorage
+        assertFalse(
+            "the session was dropped",
+            AppHost.idleUntil(500) { storage.accessToken != "tess-traveller-token" || storage.isRestrictedLogin }
+        )
+        assertTrue(AppHost.visibleTexts(activity).containsAll(listOf("Teresa", "Save", "Log out")))
+    }
+
+    @Test
+    fun loggingOutStartsANewAnonymousSession() {
+        val activity = openEditedProfile()
+        val logout = dialogAfter { UiActions.click(activity, "Log out") }
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val storage = AppComponent.factory.authStorage
         assertTrue(
@@ -102,8 +132,24 @@
         return activity
     }
 
-    private fun shownDialog(): AlertDialog {
+    private fun openEditedProfile(): AppActivity {
+        val activity = openTessProfile()
+        (UiActions.find(activity.window.decorView, "Tess") as EditText).setText("Teresa")
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Save") })
+        return activity
+    }
+
+    private fun askToLeave(activity: AppActivity): AlertDialog {
+        @Suppress("DEPRECATION")
+        val changes = dialogAfter { activity.onBackPressed() }
+        assertEquals("Leave without saving your changes?", changes.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return changes
+    }
+
+    // The latest dialog is read before the action, so that a dialog shown at once counts as new.
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
         val previous = ShadowDialog.getLatestDialog()
+        action()
         assertTrue("no dialog", AppHost.idleUntil { ShadowDialog.getLatestDialog().let { it != null && it != previous && it.isShowing } })
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
